Opening the notification settings screen writes settings back to the server even though the user has touched nothing. When the saved values arrive, each switch that changes state fires its listener. That listener sends all four flags, including ones not loaded yet, so the server briefly receives wrong combinations. The device's night push tag is also only touched when the night switch happens to change state, so it can disagree with the saved setting. Loading should only show the saved values, and the night tag should end up matching the night switch after every load.

Today `loaddata` fires the settings request and at once attaches the four `OnCheckedChangeListener`s. The reply comes back later on the main thread, so by the time `UserSetting` runs, every listener is in place. `UserSetting` sets a field and then calls `setChecked` on its box, in the order isNotify, likeNotify, askNotify, nightNotify. Every `setChecked` that changes the box's state triggers the listener. The listener writes the field again and calls `setUpdateSetting`, which sends all four fields as doubles.

The fields are filled in that same order, so an early echo carries defaults for the settings that come after it. Take a saved state of on, on, on, off with all boxes starting unchecked, which is probably what the layout gives. Applying isNotify=1 checks `cb_xxtx` and sends 1.0, 0.0, 0.0, 0.0. Then likeNotify=1 sends 1.0, 1.0, 0.0, 0.0, and askNotify=1 sends 1.0, 1.0, 1.0, 0.0. The night box is already unchecked, so nothing fires for it. That is three writes nobody asked for, and the first two tell the server that askNotify is off. If those requests complete out of order, or one of them fails, the stored state can end up wrong.

The night switch has a second problem. Its listener is the only place that calls `JPushInterface.addTags` or `deleteTags`, so on load the tag changes only when the box changes state. With nightNotify=1 the tag is added as a side effect of the echo. With nightNotify=0 and the box already unchecked, no call is made, and a tag left over from another device state stays in place. The tag should follow the switch after every load, not only after loads that flip it.

I considered two simpler fixes. One is to guard only `setUpdateSetting`. That would silence the server writes, but the night listener would still add or remove the tag in the middle of applying a reply, and I want one deliberate tag call at the end. The other is to detach the listeners and reattach them around the apply. That means duplicating four anonymous classes or pulling them into fields, which is a much larger change for the same effect. A single `applyingSettings` flag is cheaper. `UserSetting` sets it before touching any box, and each listener returns at once while it is set. Returning early is safe because `UserSetting` has already stored the loaded value in the field before calling `setChecked`, so the field the listener would have written already holds the right number.

The tag code is the same in both branches except for add versus delete, so I am moving it into a `setNightTag(boolean)` helper. The listener calls it with `isChecked` before updating `nightNotify`, which keeps the order the listener has today. It still passes 10086 as the sequence value and the same tag string, so what the device sends to the push service does not change. After the nightNotify block, `UserSetting` clears the flag and calls `setNightTag(cb_wr.isChecked())`.

Syncing from the box rather than from `nightNotify` is a deliberate choice. The switch comment already says any value other than 0 or 1 is stored but leaves the box as it was. With a nightNotify of 2, the field holds 2 and the box keeps its previous state. The tag then follows what the user sees, which is also the state a later click toggles from. A later update still sends 2.0 until the user touches the switch, as the existing doc comment says, and I am leaving that unchanged.

Redoing the two examples under the new lines: the on, on, on, off reply sends nothing, checks three boxes, leaves `cb_wr` unchecked and then calls `deleteTags` once. A reply of 0, 0, 0, 1 sends nothing, checks only `cb_wr` and calls `addTags` once. Before, that second case sent 0.0, 0.0, 0.0, 1.0 and added the tag from inside the listener. A user click after loading behaves exactly as before, because the flag is false by then. A click on `cb_wr` adds the tag and sends the four fields with nightNotify=1.

As for edge cases, a reply with an error or null data never sets the flag, so nothing changes for that path and no tag call is made. `setChecked` on a plain `CheckBox` should not throw, so I am not wrapping the apply in try/finally. That would mean reindenting the whole method for a case that cannot realistically happen. Reloading while a previous apply is in progress is not possible, because both run on the main thread. A second load simply applies again and syncs the tag again.

Some comments become false and need fixing. The header says all four flags are written back whenever a wired switch changes, which would no longer hold for loads. The comment in `loaddata` should say the listeners stay quiet during an apply. The comment above the night listener should point at the helper. The `UserSetting` doc needs to say that applying sends nothing and ends with one tag call. The new field also gets a short comment.

A test should load the on, on, on, off seed, wait until `cb_xxtx` is checked, and assert that no update request reached the server during the load. It should also check that the device's night tag is absent afterwards. It should then click `cb_wr` and confirm that exactly one update arrives carrying 1.0, 1.0, 1.0, 1.0, and that a fresh screen shows the night switch checked, which matches what the existing test already expects from `again.cb_wr`.

@@ -1,11 +1,13 @@
 /*
  * Shows notification switches, fills them from the user's saved settings on the server and writes
- * all four flags back whenever one of the wired switches changes. create inflates the layout and
- * binds the views, then loaddata requests the settings and attaches the change listeners.
- * UserSetting receives the reply and copies each value into both an int field and its check box.
- * Each listener stores 1 or 0 in its field and calls setUpdateSetting, which sends the current
- * values of all four fields together, so the fields are the shared copy of the settings between
- * loads and updates. The night switch also adds or removes a push tag on the device.
+ * all four flags back whenever the user changes one of the wired switches. create inflates the
+ * layout and binds the views, then loaddata requests the settings and attaches the change listeners.
+ * UserSetting receives the reply and copies each value into both an int field and its check box;
+ * the listeners ignore the changes it makes, so applying a reply sends nothing back. Each listener
+ * stores 1 or 0 in its field and calls setUpdateSetting, which sends the current values of all four
+ * fields together, so the fields are the shared copy of the settings between loads and updates. The
+ * night switch also adds or removes a push tag on the device, and after a reply is applied the tag
+ * is set once to match the night switch.
  */
 package com.daltetia.dsq.frg;
 
@@ -46,6 +48,11 @@
     private int likeNotify;
     private int askNotify;
     private int nightNotify;
+    /**
+     * True while UserSetting copies a reply into the check boxes, so the change listeners leave
+     * the fields, the server and the push tag alone.
+     */
+    private boolean applyingSettings;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,10 +84,15 @@
         ApisFactory.getApiMUserSetting().load(getContext(), this, "UserSetting");
         LoadingShow=false;
         // Each switch maps checked to 1 and unchecked to 0 in its own field before sending:
-        // cb_xxtx drives isNotify, cb_bxhtx likeNotify and cb_bfwtx askNotify.
+        // cb_xxtx drives isNotify, cb_bxhtx likeNotify and cb_bfwtx askNotify. Every listener
+        // returns at once while applyingSettings is set, since UserSetting has already stored the
+        // loaded value in the field.
         cb_xxtx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings){
+                    return;
+                }
                 if(isChecked){
                     isNotify=1;
                 }else {
@@ -92,6 +104,9 @@
         cb_bxhtx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings){
+                    return;
+                }
                 if(isChecked){
                     likeNotify=1;
                 }else {
@@ -103,6 +118,9 @@
         cb_bfwtx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings){
+                    return;
+                }
                 if(isChecked){
                     askNotify=1;
                 }else {
@@ -112,20 +130,17 @@
             }
         });
         // Before updating nightNotify, the night switch adds or removes the same tag through
-        // JPush, passing 10086 as the call's sequence value, and then sends the settings like the
-        // others.
+        // setNightTag, and then sends the settings like the others.
         cb_wr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings){
+                    return;
+                }
+                setNightTag(isChecked);
                 if (isChecked){
-                    Set<String> tags = new HashSet<String>();
-                    tags.add("night2308");
-                    JPushInterface.addTags(getContext(), 10086, tags);
                     nightNotify=1;
                 }else {
-                    Set<String> tags = new HashSet<String>();
-                    tags.add("night2308");
-                    JPushInterface.deleteTags(getContext(), 10086, tags);
                     nightNotify=0;
                 }
                 setUpdateSetting();
@@ -137,11 +152,14 @@
      * Applies the reply only when data is present and son reports error 0; otherwise the fields
      * and boxes keep their current state. For each value, null becomes 0 with the box cleared, 0
      * clears the box and 1 checks it. Any other number is stored in the field but leaves the box
-     * as it was, so a nightNotify of 2 is kept as 2 and the next update sends 2.0.
+     * as it was, so a nightNotify of 2 is kept as 2 and the next update sends 2.0. While the values
+     * are applied the listeners stay quiet, so no update is sent for them; once all four are
+     * applied, the night push tag is added if cb_wr is checked and removed if it is not.
      */
     public void UserSetting(MUserSetting data,Son son){
         if (data!=null&&son.getError()==0){
             LoadingShow=true;
+            applyingSettings=true;
             if (data.isNotify!=null){
                 isNotify=data.isNotify;
                 switch (data.isNotify){
@@ -198,6 +216,22 @@
                 nightNotify=0;
                 cb_wr.setChecked(false);
             }
+            applyingSettings=false;
+            setNightTag(cb_wr.isChecked());
+        }
+    }
+
+    /**
+     * Adds the night push tag on the device when on is true and removes it otherwise, passing
+     * 10086 as the call's sequence value.
+     */
+    private void setNightTag(boolean on){
+        Set<String> tags = new HashSet<String>();
+        tags.add("night2308");
+        if (on){
+            JPushInterface.addTags(getContext(), 10086, tags);
+        }else {
+            JPushInterface.deleteTags(getContext(), 10086, tags);
         }
     }
     @Override
